When a phone contact combines several raw contacts, its details pick one raw contact for edits, but the name, email and note rows offered to the form are simply the first ones found, so saving can change another account's entry. The name, email and note to edit should come from the picked raw contact when it has them, and the email and note shown should be those same rows. If it lacks one, today's choice stays. A number stored identically in two raw contacts must also resolve to the one holding the primary row. Photo selection stays unchanged.

The heart of this is that getDetails makes two independent decisions and never reconciles them. While it walks the data rows it fixes the name, email and note by taking the first acceptable row of each kind. Only afterwards does it read the raw contacts and settle on editableRawContactId. By then the name, email and note row ids are already frozen, and nothing checks who owns them.

The phone numbers do not have this problem to the same degree, because each one is stored as a PhoneRecord with its rawContactId and the editable ones are filtered out by owner. The other three fields keep only a text and a row id. So the resulting PhoneEditTarget can carry a primaryRawContactId and phoneRows from one raw contact together with a nameRowId, emailRowId and noteRowId from a different one.

Take a contact made of raw contact 10, which belongs to an account, and raw contact 20, which is local to the device. Raw contact 10 has a name in row 100 and a work email in row 101. Raw contact 20 has a name in row 200, a number in row 201 and a home email in row 202. The present code sees that the local raw contact holds a number and picks 20, with row 201 as the phone row. Yet it hands out 100 as the name row and 101 as the email row, and it shows the work email. Saving that form probably writes the number to the device and the name and email to the account.

With the new lines the same contact still resolves to 20, but the name row becomes 200 and the email row 202, and the email shown is the home address. That visible difference is intended. The form has room for one email and one note, and the value a person sees must be the value in the row that will be overwritten. Keeping the old text while switching only the row id would be worse than the present state, because an untouched work address would then be copied over the home address on save.

The natural way to do this is to delay the choice. The loop stores every name row, every non-blank email and every non-blank note with its owner, in row-id order. Once the raw contact is known, preferring takes the first row belonging to it. I considered moving the raw contact query ahead of the data query and filtering inside the loop, but the choice itself depends on which raw contact holds numbers, so the data rows have to be read first anyway.

When the picked raw contact has no row of a kind, I fall back to the first row of any raw contact, which is exactly what is chosen today. The stricter alternative is a null row id for a value that is still displayed. A null there probably means that saving inserts a new row, and that would duplicate the same email under a second raw contact. It is a decision for the saving side, so I do not make it here. If raw contact 20 above had only its number, the target would still say 100 and 101, as it does now.

There is a second mismatch in how the raw contact is picked. When no local raw contact holds a number, the code wants the owner of the primary number, but it finds it by comparing number text and taking the first record that matches. Two accounts often store the same number written the same way, and then the first record need not be the primary one.

For example, raw contact 10 stores 5551234567 in row 3 without the primary flag, and raw contact 20 stores the same text in row 7 with the flag, both from accounts. The loop correctly ends with primaryPhoneRowId 7, but the text search returns the record of row 3, so raw contact 10 is picked. The list of numbers, sorted primary first and deduplicated, keeps the record of row 7, whose raw contact is 20. The only number displayed is therefore marked as not editable.

To close that, I sort the records once, primary first and then by row id, and treat the head of that list as the primary number. This gives the same row as the running choice in the loop: the first flagged row if there is one, otherwise the lowest row id. Its owner is then read straight from the record. In the example the pick becomes 20 and the displayed number is editable. The same sorted list also serves the phone rows and the number options, which until now each sorted for themselves.

The order of preference among raw contacts is otherwise kept: the local one if it holds a number, then the owner of the primary number, then the local one, then the first. I put it in a small function over plain values because it reads as one rule that way. A contact with no raw contacts and no numbers still gives null, and getDetails still returns null for it.

Some details of the old selection need care. A name row counts even when its text is missing, since it is still a place to write a name, so I collect those without a blank check. The name shown continues to come from the aggregate contact first, and the structured name is only a substitute. Changing the name under the picked raw contact does not guarantee that the aggregate shows it, because the provider decides which raw contact supplies that. The same uncertainty exists today with the first row.

I leave the photo alone on purpose. A photo row may exist without a usable picture, so preferring the picked raw contact could replace a visible picture with nothing. The repository writes a replacement photo to photoRawContactId and, when that is null, to primaryRawContactId. For a contact without a photo row, a new picture therefore follows the corrected raw contact in the identical-number case, which is what the target is meant to express.

The phoneRowId also stays tied to the number shown as primary, even when that number lives in another raw contact. It describes the displayed phone, while phoneRows already describes what may be replaced. The comments that say the first name, address or note is kept stop being true, and the file header's claim that all row ids belong to the picked raw contact does not hold even today, so both have to be reworded.

A test should pin four cases through a fake provider. The contact with raw contacts 10 and 20 must give name row 200, email row 202 and the home address. The same contact without name and email on 20 must fall back to 100 and 101. The shared number must pick raw contact 20 and mark the number editable. Finally, a contact with a single raw contact must give the lowest name row and the lowest non-blank email and note rows, just as before.

@@ -2,7 +2,8 @@
  * Reads and edits the device address book through the Contacts content provider, with the
  * suspending calls moved onto the IO dispatcher. listSummaries merges a contacts query with phone
  * and email queries keyed by contact id. getDetails walks every data row of one contact, picks one
- * raw contact for edits, and hands its row ids to the form in a PhoneEditTarget. exportContacts
+ * raw contact for edits, and hands the form a PhoneEditTarget whose name, email and note rows
+ * belong to that raw contact where it has them, and to another one otherwise. exportContacts
  * builds Card values and turns them into VCardContact entries. The `changes` flow is fed by a
  * ContentObserver, registered by listSummaries or getDetails once read access is granted, and by
  * tryEmit after local writes.
@@ -49,6 +50,43 @@
         digits.length >= 9 -> digits.takeLast(9)
         digits.isNotEmpty() -> digits
         else -> trim()
+    }
+}
+
+// A name, email or note row of a contact, kept together with the raw contact that owns it. The
+// text is the display name, the address or the note, and is null only for a name row without one.
+private class OwnedFieldRow(
+    val rowId: Long,
+    val rawContactId: Long,
+    val text: String?,
+)
+
+// One raw contact of a contact; local means that it belongs to no account.
+private class RawContactOrigin(
+    val id: Long,
+    val local: Boolean,
+)
+
+// The row of one field that an edit should go to: the first one owned by the given raw contact,
+// else the first one of any raw contact, or null if the contact has no such row.
+private fun List<OwnedFieldRow>.preferring(rawContactId: Long): OwnedFieldRow? =
+    firstOrNull { it.rawContactId == rawContactId } ?: firstOrNull()
+
+// Picks the raw contact that edits go to, or null when there is nothing to pick from.
+private fun chooseRawContactForEdits(
+    origins: List<RawContactOrigin>,
+    phones: List<PhoneRecord>,
+    primaryPhone: PhoneRecord?,
+): Long? {
+    val localId = origins.firstOrNull { it.local }?.id
+    return when {
+        // The device-local raw contact comes first, provided that it holds a number.
+        localId != null && phones.any { it.rawContactId == localId } -> localId
+        // Next is the owner of the primary number. It is read from the record itself, because
+        // another raw contact may store the same number text.
+        primaryPhone != null -> primaryPhone.rawContactId
+        // Without any number, the local raw contact or else the first one has to do.
+        else -> localId ?: origins.firstOrNull()?.id
     }
 }
 
@@ -270,6 +308,10 @@
     /**
      * Returns null without read access, when the lookup uri matches nothing, when the provider
      * returns no cursor, or when no raw contact can be picked for edits.
+     *
+     * The email and notes returned are the texts of the very rows named in the PhoneEditTarget, so
+     * saving the form overwrites what it showed. Those rows, and the name row, are taken from the
+     * raw contact picked for edits, and from another raw contact only if it has no such row.
      */
     suspend fun getDetails(contactId: Long, lookupKey: String): ContactDetails? = withContext(Dispatchers.IO) {
         if (!hasReadPermission()) {
@@ -301,20 +343,16 @@
             val displayNameFromContact = c.getString(2)?.takeIf { it.isNotBlank() }
             val favorite = c.getInt(4) == 1
 
-            var displayNameFromData: String? = null
-            var primaryNameRowId: Long? = null
-            var primaryPhoneFromData: String? = null
-            var primaryPhoneRowId: Long? = null
-            var primaryPhoneIsDefault = false
-            var emailFromData: String? = null
-            var emailRowId: Long? = null
-            var notesFromData: String? = null
-            var notesRowId: Long? = null
+            // The rows are only collected at first; which of them the form edits is settled once
+            // the raw contact for edits is known.
+            val nameRows = mutableListOf<OwnedFieldRow>()
+            val emailRows = mutableListOf<OwnedFieldRow>()
+            val noteRows = mutableListOf<OwnedFieldRow>()
             var photoRawRowId: Long? = null
             val phones = mutableListOf<PhoneRecord>()
 
             // One query covers every data row of all raw contacts in the contact, ordered by row
-            // id, so "first" in the branches below means the lowest row id.
+            // id, so each list is in row-id order and its first entry has the lowest row id.
             resolver.query(
                 ContactsContract.Data.CONTENT_URI,
                 arrayOf(
@@ -335,44 +373,33 @@
                     val rowId = data.getLong(0)
                     val rawContactId = data.getLong(1)
                     when (data.getString(2)) {
-                        // Only the first structured-name row is kept, and its row id becomes
-                        // nameRowId.
+                        // Every structured-name row is kept, even one without a display name,
+                        // since it can still take an edited name.
                         ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE -> {
-                            if (primaryNameRowId == null) {
-                                displayNameFromData = data.getString(4)
-                                primaryNameRowId = rowId
-                            }
+                            nameRows.add(OwnedFieldRow(rowId, rawContactId, data.getString(4)))
                         }
                         ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE -> {
                             val number = data.getString(5)?.takeIf { it.isNotBlank() }
                             if (number != null) {
                                 val primary = data.getInt(3) == 1
                                 phones.add(PhoneRecord(rawContactId = rawContactId, rowId = rowId, number = number, primary = primary))
-                                // The first number is taken, then replaced only by the first row
-                                // flagged primary; with rows 3 (not primary), 7 (primary) and 9
-                                // (primary), row 7 is chosen and row 9 is ignored.
-                                if (primaryPhoneRowId == null || (primary && !primaryPhoneIsDefault)) {
-                                    primaryPhoneFromData = number
-                                    primaryPhoneRowId = rowId
-                                    primaryPhoneIsDefault = primary
-                                }
+                                // Which record is the primary number is settled after the loop,
+                                // when all of them are known.
                             }
                         }
                         ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE -> {
                             val address = data.getString(6)?.takeIf { it.isNotBlank() }
-                            // Only the first non-blank address is kept; blank rows are skipped
-                            // entirely.
-                            if (address != null && emailRowId == null) {
-                                emailFromData = address
-                                emailRowId = rowId
+                            // Every non-blank address is kept with its owner; blank rows are
+                            // skipped entirely.
+                            if (address != null) {
+                                emailRows.add(OwnedFieldRow(rowId, rawContactId, address))
                             }
                         }
                         ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE -> {
                             val note = data.getString(7)?.takeIf { it.isNotBlank() }
-                            // Only the first non-blank note is kept, together with its row id.
-                            if (note != null && notesRowId == null) {
-                                notesFromData = note
-                                notesRowId = rowId
+                            // Notes follow the same rule as addresses.
+                            if (note != null) {
+                                noteRows.add(OwnedFieldRow(rowId, rawContactId, note))
                             }
                         }
                         ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE -> {
@@ -386,11 +413,9 @@
                 }
             }
 
-            // Prefer the device-local raw contact (no account type) for edits.
-            var localRawContactId: Long? = null
-            var firstRawContactId: Long? = null
-            // Raw contacts come in id order, tracking both the first one seen and the first with
-            // no account type.
+            // All raw contacts of the contact in id order, each marked as device-local or not, for
+            // chooseRawContactForEdits to pick from.
+            val origins = mutableListOf<RawContactOrigin>()
             resolver.query(
                 ContactsContract.RawContacts.CONTENT_URI,
                 arrayOf(
@@ -402,82 +427,76 @@
                 "${ContactsContract.RawContacts._ID} ASC",
             )?.use { rawContacts ->
                 while (rawContacts.moveToNext()) {
-                    val rawContactId = rawContacts.getLong(0)
-                    if (firstRawContactId == null) {
-                        firstRawContactId = rawContactId
-                    }
                     // A null ACCOUNT_TYPE marks a raw contact stored only on the device.
-                    if (rawContacts.isNull(1) && localRawContactId == null) {
-                        localRawContactId = rawContactId
-                    }
-                }
-            }
-
-            val fallbackRawContactId = localRawContactId ?: firstRawContactId
-            // Looked up by number text, so it is the raw contact of the first record whose text
-            // equals the chosen primary number.
-            val primaryRawContactId = phones.firstOrNull { it.number == primaryPhoneFromData }?.rawContactId
-            // Choice order: the device-local raw contact if it holds a number, else the owner of
-            // the primary number, else the local or first raw contact. A contact with no raw
-            // contacts returns null.
-            val editableRawContactId = when {
-                localRawContactId != null && phones.any { it.rawContactId == localRawContactId } -> localRawContactId
-                primaryRawContactId != null -> primaryRawContactId
-                else -> fallbackRawContactId
-            } ?: return@withContext null
+                    origins.add(RawContactOrigin(id = rawContacts.getLong(0), local = rawContacts.isNull(1)))
+                }
+            }
+
+            // Sorted primary first, then by row id, so the head of the list is the primary number;
+            // with rows 3 (not primary), 7 (primary) and 9 (primary), row 7 is chosen, and with no
+            // row flagged primary the lowest row id is.
+            val sortedPhones = phones.sortedWith(ThenByRowIdComparator(PrimaryDescendingComparator()))
+            val primaryPhone = sortedPhones.firstOrNull()
+            // A contact with neither raw contacts nor numbers returns null.
+            val editableRawContactId = chooseRawContactForEdits(origins, phones, primaryPhone)
+                ?: return@withContext null
+
+            // The name, email and note go with the same raw contact as the numbers, so that one
+            // save does not spread over several accounts when it can be avoided.
+            val nameRow = nameRows.preferring(editableRawContactId)
+            val emailRow = emailRows.preferring(editableRawContactId)
+            val noteRow = noteRows.preferring(editableRawContactId)
 
             // Only rows of the editable raw contact become phoneRows. updatePhones deletes exactly
             // these and inserts replacements under the same raw contact, so numbers on other raw
             // contacts stay untouched. They come in the order the form shows the numbers (primary
             // first), since updatePhones pairs numbers and rows by position.
-            val editableRows = phones.filter { it.rawContactId == editableRawContactId }
-                .sortedWith(ThenByRowIdComparator(PrimaryDescendingComparator()))
+            val editableRows = sortedPhones.filter { it.rawContactId == editableRawContactId }
 
             // Numbers are deduplicated by phoneKey after sorting primary first, then by row id, so
             // "+1 555 123 4567" and "555-123-4567" share the key "551234567" and only the earlier
             // record stays.
             val seenNumbers = mutableSetOf<String>()
-            val phoneOptions = phones
-                .sortedWith(ThenByRowIdComparator(PrimaryDescendingComparator()))
+            val phoneOptions = sortedPhones
                 .mapNotNull { record ->
                     if (!seenNumbers.add(record.number.phoneKey())) {
                         return@mapNotNull null
                     }
                     ContactPhone(
                         number = record.number,
-                        isPrimary = record.number == primaryPhoneFromData,
+                        isPrimary = record.number == primaryPhone?.number,
                         rowId = record.rowId,
                         rawContactId = record.rawContactId,
                         editable = record.rawContactId == editableRawContactId,
                     )
                 }
 
-            // The aggregate display name wins over the structured-name row, and an empty string is
-            // used when both are missing.
+            // The aggregate display name wins over the chosen structured-name row, and an empty
+            // string is used when both are missing.
             val name = displayNameFromContact
-                ?: displayNameFromData
+                ?: nameRow?.text
                 ?: ""
-            // Without a chosen primary the first deduplicated option is used, or null if the
-            // contact has no numbers.
-            val primary = primaryPhoneFromData ?: phoneOptions.firstOrNull()?.number
 
             ContactDetails(
                 ref = ContactRef.Phone(resolvedContactId, resolvedLookupKey),
                 store = ContactStore.PHONE,
                 name = name,
-                phone = primary,
-                email = emailFromData,
-                notes = notesFromData,
+                // Null if the contact has no numbers.
+                phone = primaryPhone?.number,
+                // Email and notes show the same rows that phoneTarget names below.
+                email = emailRow?.text,
+                notes = noteRow?.text,
                 photo = photoRawRowId?.let {
                     // Points at the full-size photo of the raw contact that owns the first photo
                     // row.
                     PhotoSource.ProviderUri(displayPhotoUri(it))
                 },
                 phoneTarget = PhoneEditTarget(
-                    nameRowId = primaryNameRowId,
-                    phoneRowId = primaryPhoneRowId,
-                    emailRowId = emailRowId,
-                    noteRowId = notesRowId,
+                    nameRowId = nameRow?.rowId,
+                    // The row of the number shown as primary, whichever raw contact owns it.
+                    phoneRowId = primaryPhone?.rowId,
+                    emailRowId = emailRow?.rowId,
+                    noteRowId = noteRow?.rowId,
                     primaryRawContactId = editableRawContactId,
                     photoRawContactId = photoRawRowId,
                     phoneRows = editableRows.map { record ->
